The food and drink test checks one mouthful of the curry chicken from a low food level, so it never shows what happens once the player keeps eating past a full bar. Food should stop at 20 and saturation should never rise above the food level, and the last dish should leave an empty stack. The drink checks only ask that the underage-drinking warning is the last tooltip line. A tooltip that repeats the warning would still pass. Both gaps should be covered, and the warning text should live in one place instead of being copied into each check.

Today eatingADishFeedsTheEaterAndUsesTheStack sets the food level to 6 and saturation to 0. It puts two curry stewed chicken dishes in the hand and finishes one of them. It then asserts a food level of 14 and a saturation of 8 × 0.58 × 2 = 9.28, and a count of 1. Its own comment notes that 9.28 is below the food level, which Minecraft uses as the saturation cap. So the cap is named but never reached, and the food bar never hits its top either. The rounding rules that decide how a player actually fills up stay untested. Those rules are food clamped at 20 and saturation clamped at the new food level.

I want a separate test rather than more lines in the existing one. The existing test also checks the fixed tooltip and the creative-mode count. Starting it with a larger stack would change the count it asserts. A new test, eatingUntilFullCapsFoodAndSaturation, starts from the same 6 and 0 and holds three dishes. It finishes them one after another. The numbers follow from the same formula the existing assertion already relies on. Each dish gives perDish = 8 × 0.58f × 2, about 9.28.

The first dish gives food 14 and saturation 9.28, the same as today's test. The second dish would bring food to 22, which is clamped to 20. Saturation becomes about 18.56, still below 20, so it is not clamped. The third dish leaves food at 20, because it is already full. Saturation would reach about 27.84 but is clamped to the food level of 20. After three finishes the stack of three is empty, so m_41619_ should be true. I assert the capped saturation as 20f with the same 1e-4 tolerance the file already uses.

One assumption sits under the third step: finishing the item still eats even when the player is full. Vanilla finishUsingItem does not check whether the player can eat; only starting to use the item does. The dish's current behaviour matches vanilla food numbers exactly, so it probably goes through the vanilla path. The test calls m_41671_ directly on the held stack, just as the existing test does, so the start-of-use check does not come into play.

On the drink side, drinkingAWineMakesTheDrinkerDizzy repeats the literal Component.m_237113_("*未成年人禁止饮酒") twice. Once it is for the grape wine and once inside the loop over Kweichow moutai, Tsingtao beer and kaoliang wine. Each check reads only the last tooltip line. The header says the drinks end their tooltip with one shared warning line. The "one" part is not checked: a tooltip with the warning both in the middle and at the end passes today.

I pull the literal into a DRINK_WARNING constant and add a small helper, assertWarningClosesTooltip. The helper keeps the current last-line assertion, with its explanatory comment moved along. It also counts the lines equal to DRINK_WARNING and expects exactly 1. Take a grape wine tooltip of name, description and warning: both checks pass, as today. A tooltip of name, warning, description and warning passes today's last-line check, but the count of 2 fails the new one. That is the sharpening I want. Component equality compares contents, style and siblings, so comparing against the plain literal component works as before.

The helper is the natural shape because the same pair of assertions must apply to four drinks. Copying the count into both places would double the duplication I am trying to remove. Both call sites now pass the tooltip list straight in. The local lines and otherLines variables were only there for the size() - 1 index, so they go.

Nothing is loosened. The grape wine still has to use the drink animation, take 32 ticks, grant the effect only after finishing and end empty. The other three drinks still have to use the drink animation and close with the warning. The first dish test is untouched. The header comment gets a sentence about the caps and notes that the warning appears once, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks in a TestWorld what finishing a held food or drink does to the player and the stack. A
  * dish adds food and saturation, has a fixed three-line tooltip and loses one item unless the
- * player is in creative mode. The drinks use the drink animation and end their tooltip with one
- * shared warning line, and the grape wine gives the checked effect as its stack empties.
+ * player is in creative mode. Eating on past a full bar keeps food at 20 and saturation at or
+ * below the food level. The drinks use the drink animation and end their tooltip with one shared
+ * warning line that appears exactly once, and the grape wine gives the checked effect as its
+ * stack empties.
  */
 package net.mcreator.flavorimmerseddaily.item;
 
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class FoodAndDrinkTest {
+	private static final Component DRINK_WARNING = Component.m_237113_("*未成年人禁止饮酒");
+
 	@Test
 	void eatingADishFeedsTheEaterAndUsesTheStack() {
 		TestWorld w = new TestWorld();
@@ -50,15 +54,33 @@
 	}
 
 	@Test
+	void eatingUntilFullCapsFoodAndSaturation() {
+		TestWorld w = new TestWorld();
+		w.player.m_36324_().m_38705_(6);
+		w.player.m_36324_().m_38717_(0);
+		ItemStack dishes = w.hold(new ItemStack(FlavorImmersedDailyModItems.CURRYSTEWEDCHICKEN.get(), 3));
+		float perDish = 8 * 0.58f * 2;
+		dishes.m_41671_(w.level, w.player);
+		assertEquals(14, w.player.m_36324_().m_38702_());
+		assertEquals(perDish, w.player.m_36324_().m_38722_(), 1e-4);
+		// 14 + 8 = 22 is capped at 20, while 2 × 9.28 = 18.56 still fits under that food level.
+		dishes.m_41671_(w.level, w.player);
+		assertEquals(20, w.player.m_36324_().m_38702_());
+		assertEquals(2 * perDish, w.player.m_36324_().m_38722_(), 1e-4);
+		// A full player still eats, but saturation now stops at the food level of 20.
+		dishes.m_41671_(w.level, w.player);
+		assertEquals(20, w.player.m_36324_().m_38702_());
+		assertEquals(20f, w.player.m_36324_().m_38722_(), 1e-4);
+		assertTrue(dishes.m_41619_(), "the last dish empties the stack");
+	}
+
+	@Test
 	void drinkingAWineMakesTheDrinkerDizzy() {
 		TestWorld w = new TestWorld();
 		ItemStack wine = w.hold(new ItemStack(FlavorImmersedDailyModItems.GRAPEWINE.get()));
 		assertEquals(UseAnim.DRINK, wine.m_41780_());
 		assertEquals(32, wine.m_41779_());
-		List<Component> lines = wine.m_41651_(w.player, TooltipFlag.f_256752_);
-		// The warning must be the last line, so it is read from the end rather than at a fixed
-		// index.
-		assertEquals(Component.m_237113_("*未成年人禁止饮酒"), lines.get(lines.size() - 1));
+		assertWarningClosesTooltip(wine.m_41651_(w.player, TooltipFlag.f_256752_));
 		assertFalse(w.player.m_21023_(MobEffects.f_19604_));
 		wine.m_41671_(w.level, w.player);
 		assertTrue(w.player.m_21023_(MobEffects.f_19604_));
@@ -66,8 +88,14 @@
 		for (ItemStack other : List.of(new ItemStack(FlavorImmersedDailyModItems.KWEICHOW_MOUTAI.get()), new ItemStack(FlavorImmersedDailyModItems.TSINGTAO_BEER.get()),
 				new ItemStack(FlavorImmersedDailyModItems.KAOLIANGWINE.get()))) {
 			assertEquals(UseAnim.DRINK, other.m_41780_());
-			List<Component> otherLines = other.m_41651_(w.player, TooltipFlag.f_256752_);
-			assertEquals(Component.m_237113_("*未成年人禁止饮酒"), otherLines.get(otherLines.size() - 1));
+			assertWarningClosesTooltip(other.m_41651_(w.player, TooltipFlag.f_256752_));
 		}
 	}
+
+	private static void assertWarningClosesTooltip(List<Component> lines) {
+		// The warning must be the last line, so it is read from the end rather than at a fixed
+		// index.
+		assertEquals(DRINK_WARNING, lines.get(lines.size() - 1));
+		assertEquals(1L, lines.stream().filter(DRINK_WARNING::equals).count(), "the warning is shown once");
+	}
 }
